When an image view is bound to a URL whose bitmap is not in memory, it keeps showing whatever it showed before until the download finishes. In a list whose rows are recycled, that means a row briefly shows another row's picture. When the download fails, the old picture stays for good, so a broken URL looks the same as a wrong image. Callers should be able to pass one drawable to show while an image is fetched and another to show when it cannot be loaded. Existing calls must behave exactly as they do now.

Today the three-argument `displayImage` records the URL for the view, looks in `mMemoryCache`, and on a hit calls `setImageBitmap`. On a miss it either does nothing, when `localImage` is set, or hands the URL and view to `queuePhoto`. Nothing touches the view between the miss and the moment `BitmapDisplayer` runs. `BitmapDisplayer` only sets the bitmap when it is non-null. Its own comment says a null bitmap leaves the view as it was.

A recycled view therefore carries its previous image through the whole load. The timeouts in `getBitmap` are 50000 ms each, so a slow connection can leave a row showing another row's picture for a long time. When `getBitmap` fails it returns null, and the stale image is never replaced at all. The loader has no way to say "loading" or "failed", and those are the two states a caller most often needs to show.

I want a per-call choice rather than one setting on the singleton. The loader is shared across the whole app through `getInstance`, so a global placeholder would force one look on every screen that uses it. I plan a second `displayImage` overload that takes a loading resource id and an error resource id. The existing three-argument method delegates to it with 0 for both. Android never hands out 0 as a resource id, so 0 can mean "none". An `int` resource id is also what `ImageView.setImageResource` takes, and that call needs no new imports.

The loading image is only needed at the moment of the miss, so the new `displayImage` sets it right there, before `queuePhoto`. The error image has to survive until the background task finishes. It therefore travels with the task: `queuePhoto` takes it, `PhotoToLoad` stores it in a new field next to `mUrl` and `mImageView`, and `BitmapDisplayer` uses it when `mBitmap` is null. `BitmapDisplayer` already returns early when `imageViewReused` says the view has moved on, so the error image can never land on a view that now belongs to another URL. That same check protects the bitmap today.

The `localImage` branch needs a decision. With `localImage` set, a miss queues nothing, so a loading image would sit there forever with nothing to replace it. For that branch I show the error image, if one is given, since nothing more will arrive for this call. With no error image the view stays unchanged, as it does today. The comment on that branch changes to say so, and the comment in `BitmapDisplayer` about null bitmaps needs the same correction.

Existing behaviour has to stay identical for the current caller. The adapter calls `displayImage(icon, holder.mLogo, false)`, which now becomes `displayImage(icon, holder.mLogo, false, 0, 0)`. With both ids 0, no `setImageResource` call happens on a miss, and `PhotoToLoad` carries 0. `BitmapDisplayer` then skips the error branch for a null bitmap. The result is the same sequence of view updates as before. The `RemoteViews` overload is left alone: it never updates views from the background task, so an error image there would have no point at which to appear.

Here is an example. A row is showing the bitmap for URL A and is rebound to URL B, which is not cached. With loading resource R and error resource E, the view shows R at once instead of A's image. If B downloads, `BitmapDisplayer` sets B's bitmap. If `getBitmap` returns null for B, the view shows E instead of staying on R. Under the present code the same row shows A until B arrives, and shows A indefinitely if B fails. A second example is a `localImage` call for an uncached URL with E given. Today the view is untouched, and with the new overload it shows E.

A test should pin down several things. The three-argument call must never invoke `setImageResource`. A miss with a non-zero loading id must set it synchronously, before any background work. A failed download must end with the error resource, but only while the view is still bound to that URL. A view rebound to a different URL before the failure must keep the new URL's state. A `localImage` miss with no error id must leave the view untouched.

@@ -79,6 +79,21 @@
      * @param localImage
      */
     public void displayImage(String url, ImageView imageView, boolean localImage) {
+        displayImage(url, imageView, localImage, 0, 0);
+    }
+
+    /**
+     * Same as {@link #displayImage(String, ImageView, boolean)}, but replaces whatever the view
+     * showed before with an image of its own while loading and when loading fails.
+     *
+     * @param url
+     * @param imageView
+     * @param localImage
+     * @param loadingResId drawable shown while the image is fetched, or 0 for none
+     * @param errorResId drawable shown when the image cannot be loaded, or 0 for none
+     */
+    public void displayImage(String url, ImageView imageView, boolean localImage,
+            int loadingResId, int errorResId) {
         // The latest URL is recorded for the view before loading, so tasks started for an earlier
         // URL see the mismatch and drop their result.
         mImageViews.put(imageView, url);
@@ -86,9 +101,13 @@
         Bitmap bitmap = mMemoryCache.get(url);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
+        } else if (localImage) {
+            // With localImage set, a cache miss queues nothing, so only the error image can be
+            // shown. Without one the view is left unchanged.
+            if (errorResId != 0) imageView.setImageResource(errorResId);
         } else {
-            // With localImage set, a cache miss queues nothing and leaves the view unchanged.
-            if (!localImage) queuePhoto(url, imageView);
+            if (loadingResId != 0) imageView.setImageResource(loadingResId);
+            queuePhoto(url, imageView, errorResId);
         }
     }
 
@@ -120,9 +139,10 @@
      * 
      * @param url
      * @param imageView
-     */
-    private void queuePhoto(String url, ImageView imageView) {
-        PhotoToLoad photoToLoad = new PhotoToLoad(url, imageView);
+     * @param errorResId
+     */
+    private void queuePhoto(String url, ImageView imageView, int errorResId) {
+        PhotoToLoad photoToLoad = new PhotoToLoad(url, imageView, errorResId);
         mExecutorService.submit(new PhotosLoader(photoToLoad));
     }
 
@@ -228,10 +248,12 @@
 
         public String mUrl;
         public ImageView mImageView;
-
-        public PhotoToLoad(String url, ImageView imageView) {
+        public int mErrorResId;
+
+        public PhotoToLoad(String url, ImageView imageView, int errorResId) {
             this.mUrl = url;
             this.mImageView = imageView;
+            this.mErrorResId = errorResId;
         }
     }
 
@@ -303,11 +325,13 @@
         @Override
         public void run() {
             // Checked once more on the UI thread, since the view can be rebound after posting. A
-            // null bitmap leaves the view as it was.
+            // null bitmap shows the error image, or leaves the view as it was if there is none.
             if (imageViewReused(mPhotoToLoad)) return;
 
             if (mBitmap != null) {
                 mPhotoToLoad.mImageView.setImageBitmap(mBitmap);
+            } else if (mPhotoToLoad.mErrorResId != 0) {
+                mPhotoToLoad.mImageView.setImageResource(mPhotoToLoad.mErrorResId);
             }
         }
     }
